When the push service does not answer in time, the nurse settings screen says nothing and leaves the loading dialog up until its own timeout closes it. Close the dialog at that point and show the usual operation failure message, so users know the request got no reply.

Today doWhenTimeOut has an empty body, and its comment says as much: a response timeout gets no handling, and an open loading dialog goes away only through its own timeout. The screen is therefore told that a request went unanswered and drops that information. Someone waiting on a push request sees the spinner vanish eventually, with no sign of whether anything happened.

The timeout callback comes from the mina layer and probably does not run on the main thread, so I don't want to touch the dialog or raise a toast directly inside it. handleMessage already runs on the main thread and already separates messages by what, with 1 for the push switch image and 2 for the time range text. Sending an empty message with what 3 fits that scheme and needs no payload. Waiting for the dialog's own timeout and toasting there would be weaker, because that timer cannot tell a missing reply from any other slow operation.

Take a timeout arriving while the dialog is open. At present nothing is sent, and a message with what 3 would match neither branch anyway. Afterwards what 3 arrives, the dialog closes and the failure text appears. A message with what 2 and the text "08:00-18:00" still sets image_overturn to that text, and what 1 still sets the switch image. The new branch changes neither the switch nor the time text, so the last known state stays on screen.

If the user has already closed this screen, isFinishing is true and the message is ignored, which avoids a stray toast over another screen. The callback receives only an IoSession, so I don't try to work out which request failed; two unanswered requests can produce two toasts, which I accept. The comments on the dialog, the message codes and the timeout callback all need to reflect the new path. A test should call doWhenTimeOut, run the main looper, and check that the dialog is closed and the failure toast shown, then repeat with a finishing activity and expect no toast.

@@ -299,7 +299,8 @@
 		// reads them straight away and the callbacks write results back into it.
 		mParams = KCloseliSupprot.getInstance().getCameraSettingParams();
 		updateView(mParams);
-		// This dialog is dismissed by the first receiveMsg call or by the dialog's own timeout.
+		// This dialog is dismissed by the first receiveMsg call, by a response timeout or by the
+		// dialog's own timeout.
 		showLoadingDialog();
 	}
 
@@ -500,7 +501,8 @@
 
 	/**
 	 * Runs on the main thread because handler was created in onCreate; what 1 carries a drawable
-	 * id for the push switch and what 2 carries the time range text.
+	 * id for the push switch, what 2 carries the time range text and what 3, which carries
+	 * nothing, reports a request that got no reply in time.
 	 */
 	@Override public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
@@ -508,6 +510,13 @@
 		}
 		else if(msg.what == 2){
 			image_overturn.setText((String)msg.obj);
+		}
+		else if(msg.what == 3){
+			// A timeout that arrives after the user has left the screen is not worth a toast.
+			if (!isFinishing()) {
+				cancelDialog();
+				Toast.makeText(this, R.string.dh_operation_failure, Toast.LENGTH_LONG).show();
+			}
 
 		}
 		// Returning false lets the Handler go on to its own handleMessage after this one.
@@ -522,10 +531,11 @@
 	}
 
 	/**
-	 * Response timeouts from the mina layer get no handling here; an open loading dialog closes
-	 * only through its own timeout.
+	 * Passes a response timeout from the mina layer on to handler, so handleMessage closes the
+	 * loading dialog and tells the user on the main thread.
 	 */
 	@Override public void doWhenTimeOut(IoSession ioSession) {
+		handler.sendEmptyMessage(3);
 
 	}
 }
